When events are sorted by end date, an event whose edate is empty or incomplete compares as equal to every other event. Undated events therefore stay scattered among the dated ones, and they can even keep two dated events from ending up in the right order. Callers should be able to ask, when they create the comparator, for events without a usable date to go to the end of the list, in both ascending and descending order. Sorting has to stay exactly as it is for callers who do not ask, and for the createtime and count kinds.

The date branch starts with c1 and c2 naming the same Solar, and only replaces them when both edate strings are non-empty and split into more than two parts. If either side fails that check, both names still point at the one object, neither is before the other, and compare returns 0. So a missing date is not treated as a value with a place of its own; it is treated as equal to whatever it happens to be compared with.

That is worse than a cosmetic oddity, because equality of this sort does not carry over from one pair to the next. Take A with "2024-05-01", B with an empty edate and C with "2024-03-01". Today A against B gives 0 and B against C gives 0, yet A against C is a real date comparison and does not give 0. A stable sort that meets them as A, B, C and compares neighbours can find nothing to move and leave May ahead of March in an ascending list. Where B lands depends on the input order, not on any rule.

The need is a definite place for undated events, and the end of the list is the one that suits someone reading by date. I want it at the end in both directions: if it simply followed order, undated events would jump to the top whenever the user flips the sort, pushing the real dates down. So the decision has to be made before order is consulted, and it returns 1 or -1 purely from which side lacks a date.

I make this a choice at construction instead of the new default. The two-argument constructor keeps its signature and passes false, so existing callers keep today's results, including the 0 for a half-dated pair. The other option the class suggests is a further kind number, but the header says every kind other than 0 and 1 means edate, so claiming another number could silently change the sort for someone already passing it. A third constructor argument, undatedLast, has no such overlap, and it sits as a public final field beside kind and order.

The new rule needs to know for each side separately whether its date is usable, while the present nested conditions only answer for the pair. I therefore move the emptiness test and the split into a small helper, dateParts, which returns the parts or null when there are fewer than three. The flag check and the parsing both rely on that one answer, so they cannot drift apart on what counts as undated.

With the flag set, A against B returns -1 and B against C returns 1, whichever order is chosen. A against C still goes through Solar.fromYmd as before. Ascending, the three settle as C, A, B; descending, as A, C, B. Two undated events both yield null, skip the flag check, keep the shared Solar and compare as 0, so a stable sort leaves them in their incoming order. Without the flag, A against B still gives 0.

A few inputs sit on the edge. "2024-05" splits into two parts and counts as undated, just as it is unusable today. "2024-05-x" has three parts, so it counts as dated and still throws NumberFormatException once it meets another dated event; against an undated one nothing is parsed, which is also the case now. I leave that alone, because quietly moving malformed data to the end would hide a fault, and that is a separate decision. The comment about the shared Solar needs rewording, and the header should explain the option and say that kinds 0 and 1 ignore it.

Tests should sort A, B and C with the flag on in both directions and check the two sequences above, and check that swapping the arguments of a half-dated pair flips the sign. They should also pin that two undated events compare as 0, that "2024-05" goes last, and that the two-argument constructor still returns 0 for A against B. Since TextUtils comes from Android, these tests probably need an Android-aware runner or a stub for it.

@@ -2,6 +2,8 @@
  * Orders EventBean items in one of three ways picked by kind, where order 0 means ascending and
  * any other order descending. Kind 0 compares createtime as strings, kind 1 compares the magnitude
  * of count, and other kinds compare edate parsed into Solar dates from its year-month-day parts.
+ * With undatedLast set, the edate comparison puts events without a usable edate after all dated
+ * ones, whatever the order. Kinds 0 and 1 ignore undatedLast.
  */
 package com.torlevo.five.util;
 
@@ -15,10 +17,16 @@
 public final class EventBeanComparator implements Comparator {
     public final int kind;
     public final int order;
+    public final boolean undatedLast;
 
     public EventBeanComparator(int order, int kind) {
+        this(order, kind, false);
+    }
+
+    public EventBeanComparator(int order, int kind, boolean undatedLast) {
         this.kind = kind;
         this.order = order;
+        this.undatedLast = undatedLast;
     }
 
     @Override
@@ -64,21 +72,22 @@
             default:
                 EventBean e12 = (EventBean) o1;
                 EventBean e22 = (EventBean) o2;
-                // Both names start as one shared Solar, so when either edate is empty or has fewer
-                // than three dash-separated parts the pair compares as equal.
+                String[] splitDate = dateParts(e12.getEdate());
+                String[] splitDate2 = dateParts(e22.getEdate());
+                // Decided before order is looked at, so the event without a date goes last both
+                // ascending and descending.
+                if (this.undatedLast && (splitDate == null) != (splitDate2 == null)) {
+                    return splitDate == null ? 1 : -1;
+                }
+                // Both names start as one shared Solar, so a pair that gets here with either edate
+                // unusable compares as equal.
                 Solar c1 = new Solar();
                 Solar c2 = c1;
-                String d1 = e12.getEdate();
-                String d2 = e22.getEdate();
-                if (!TextUtils.isEmpty(d1) && !TextUtils.isEmpty(d2)) {
-                    String[] splitDate = d1.split("-");
-                    String[] splitDate2 = d2.split("-");
-                    if (splitDate != null && splitDate.length > 2 && splitDate2 != null && splitDate2.length > 2) {
-                        // Each part must parse as an integer; a part such as "x" throws
-                        // NumberFormatException out of compare.
-                        c1 = Solar.fromYmd(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]), Integer.parseInt(splitDate[2]));
-                        c2 = Solar.fromYmd(Integer.parseInt(splitDate2[0]), Integer.parseInt(splitDate2[1]), Integer.parseInt(splitDate2[2]));
-                    }
+                if (splitDate != null && splitDate2 != null) {
+                    // Each part must parse as an integer; a part such as "x" throws
+                    // NumberFormatException out of compare.
+                    c1 = Solar.fromYmd(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]), Integer.parseInt(splitDate[2]));
+                    c2 = Solar.fromYmd(Integer.parseInt(splitDate2[0]), Integer.parseInt(splitDate2[1]), Integer.parseInt(splitDate2[2]));
                 }
                 if (!c1.isBefore(c2) && !c2.isBefore(c1)) {
                     return 0;
@@ -94,4 +103,14 @@
                 return i;
         }
     }
+
+    // Returns the dash-separated parts of an edate, or null when it is empty or has fewer than
+    // three of them.
+    private static String[] dateParts(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        return parts.length > 2 ? parts : null;
+    }
 }
